Notices from push messages are built with the old `Notification` constructor and `setLatestEventInfo`. That method no longer exists on Android 6.0 and later, so `showNotice` fails there. The user sees no notice, and the stored request and notification counters never advance.

Notices should appear on current devices with the same behaviour as today:
- same icon, title, text and timestamp,
- the same tap target,
- dismissed on tap,
- the user's sound and vibration choices applied.

Older devices must keep working as they do now.

`showNotice` builds a bare `Notification` through the deprecated no-argument constructor. It sets `defaults`, `sound`, `flags`, `icon` and `when` by hand, then calls `notification.setLatestEventInfo(context, titile, content, contentItent)` to attach the title, text and tap intent. The class carries `@SuppressWarnings("deprecation")` for exactly this pattern. The trouble is that `setLatestEventInfo` was deprecated long ago and then dropped from the platform in Android 6.0. On such a device the call fails with a `NoSuchMethodError` at runtime, even though the code compiles against an older SDK.

When that happens the effects pile up. The failure comes after `PendingIntent.getActivity` but before `requestId++`, `uspf.setRequestId`, `mNotificationManager.notify` and the notify id increment. So no notice is posted, both counters stay where they were, and `mNotificationManager` is never cached. That last point matters because `removeNotification` does nothing until the manager is cached, which makes the dialog activities' calls to `removeNotification(notifyID)` no-ops as well. The receiver that calls `showNotice` from a push message also takes the error.

The replacement is `Notification.Builder`, which the platform has offered since API 11. It covers everything the current code sets:
- `setSmallIcon(ioc)` and `setWhen` replace `icon` and `when`.
- `setContentTitle`, `setContentText` and `setContentIntent` replace what `setLatestEventInfo` did.
- `setAutoCancel(true)` sets the same `FLAG_AUTO_CANCEL`.
- `setDefaults` and `setSound` carry the sound and vibration choice.

On Jelly Bean and later `builder.build()` produces the notification. On API 11 to 15 the older `getNotification()` does. I cannot be sure what the app's minimum SDK is. So below Honeycomb I keep the existing field-by-field path, including `setLatestEventInfo`, which is still present on those releases. The deprecation suppression has to stay because both `getNotification()` and that fallback are deprecated.

An alternative is to call `setLatestEventInfo` reflectively and skip it when missing. That would still leave a notice with no title, text or tap target, which is worse than useless. Another alternative is to switch to a support-library compat builder. This file imports only platform classes, and I would rather not assume a dependency is on the classpath. The plain platform builder with a version check needs only one new import, `android.os.Build`, and stays within what the file already uses.

To keep the choice logic in one place, I first compute the settings into two locals: an `int defaults` starting at 0 and a `Uri sound` starting at null. The existing rules apply unchanged:
- If `hasSound` is "1" and `userSound == 1`, `defaults` becomes `Notification.DEFAULT_SOUND`.
- If `hasSound` is "1" and `userSound` is anything else, `sound` becomes the `android.resource://` URI built from the package name and the resource id.
- If `hasVibrate` is "1", `Notification.DEFAULT_VIBRATE` is OR-ed into `defaults`.

The comment about OR-ing to keep a default sound stays true. A private helper then turns those values into a `Notification` along whichever path the running SDK allows. `showNotice` keeps its signature, its order of reading and bumping the request id, and its notify and bump of the notify id, so callers are unaffected.

Edge cases:
- When no sound applies, `sound` stays null. I only call `setSound` when it is non-null, so the builder keeps its own empty default. That matches today, where `notification.sound` is simply never assigned.
- `setDefaults(0)` when neither setting is "1" matches a fresh `Notification` whose `defaults` is 0.
- `when` is read once and used on both paths.
- The `titile` and `contentItent` names are left as they are.
- The fallback branch still references `setLatestEventInfo`, so the project probably has to keep compiling against an SDK that declares it. The file compiles today, so that should hold.

Two examples. First: `hasSound` "1", `hasVibrate` "1", `userSound` 1.
- Today on a 6.0 device, `defaults` is set to `DEFAULT_SOUND | DEFAULT_VIBRATE`. The `setLatestEventInfo` call then throws, nothing is shown, and `getRequestId` and `getNotifyId` return the same values on the next call.
- With the builder, the same `defaults` value reaches `setDefaults` and the notice is posted under the stored notify id. Both counters then go up by one.

Second: `hasSound` "1", `hasVibrate` "0", `userSound` set to a raw resource id.
- Today `defaults` is 0 and `sound` is the resource URI.
- With the builder, `setDefaults(0)` and `setSound` with that same URI give the same notification, and tapping it clears it through auto-cancel.

An instrumented test on an API 23 or newer device should call `showNotice` and check three things:
- the request and notify counters each advance by one;
- the posted notification has `FLAG_AUTO_CANCEL` in `flags`;
- its `defaults` and `sound` match the preference combinations above.

A run on an older emulator should confirm the fallback path still posts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.beldalin.gps.application.UserSharedPreferences;
 
@@ -21,34 +22,33 @@
 
 	public static void showNotice(Context context, String titile,
 			String content, int ioc, Intent intent, int userSound) {
-		Notification notification = new Notification();
 		UserSharedPreferences uspf = new UserSharedPreferences(context);
 		String hasSound = uspf.getHasSound();
 		String hasVibrate = uspf.getHasVibrate();
+		int defaults = 0;
+		Uri sound = null;
 
 		if ("1".equals(hasSound)) {
 			// A value of 1 picks the system default sound, and any other value is taken as a raw
 			// resource id under this app's package.
 			if (userSound == 1) {
-				notification.defaults = Notification.DEFAULT_SOUND;
+				defaults = Notification.DEFAULT_SOUND;
 			} else {
-				notification.sound = Uri.parse("android.resource://"
+				sound = Uri.parse("android.resource://"
 						+ context.getPackageName() + "/" + userSound);
 			}
 		}
 		
 		if ("1".equals(hasVibrate)) {
 			// OR-ed so that a default sound set above is kept.
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			defaults |= Notification.DEFAULT_VIBRATE;
 		}
 
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.icon = ioc;
-		notification.when = System.currentTimeMillis();
 		int requestId = uspf.getRequestId();
 		PendingIntent contentItent = PendingIntent.getActivity(context,
 				requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, titile, content, contentItent);
+		Notification notification = buildNotification(context, titile,
+				content, ioc, contentItent, defaults, sound);
 
 		requestId++;
 		uspf.setRequestId(requestId);
@@ -62,6 +62,41 @@
 	}
 
 	/**
+	 * Uses Notification.Builder where available, because setLatestEventInfo no longer exists
+	 * on newer platform releases; only very old releases take the field-by-field path.
+	 */
+	private static Notification buildNotification(Context context,
+			String titile, String content, int ioc, PendingIntent contentItent,
+			int defaults, Uri sound) {
+		long when = System.currentTimeMillis();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Notification.Builder builder = new Notification.Builder(context)
+					.setSmallIcon(ioc)
+					.setWhen(when)
+					.setContentTitle(titile)
+					.setContentText(content)
+					.setContentIntent(contentItent)
+					.setAutoCancel(true)
+					.setDefaults(defaults);
+			if (sound != null) {
+				builder.setSound(sound);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				return builder.build();
+			}
+			return builder.getNotification();
+		}
+		Notification notification = new Notification();
+		notification.defaults = defaults;
+		notification.sound = sound;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.icon = ioc;
+		notification.when = when;
+		notification.setLatestEventInfo(context, titile, content, contentItent);
+		return notification;
+	}
+
+	/**
 	 * Does nothing until showNotice has run in this process, because only showNotice sets the
 	 * cached manager.
 	 */
